Picking an image through the system picker's downloads section can crash the path lookup. `getPath` treats every downloads document ID as a plain number, but the platform's downloads provider also issues IDs like `raw:/storage/emulated/0/Download/a.jpg` and `msf:57`. Both end in a `NumberFormatException`, although the first already spells out the file path and the second points at a media store entry. Images picked this way should resolve to their file path like any other picked image, and a media store ID that matches no image should give null. Numeric download IDs and media documents must resolve as they do today.

For the downloads authority, `getPath` takes the document ID, passes it whole to `Long.valueOf`, and appends the result to `content://downloads/public_downloads`. That is right only when the ID is a bare number. The comment there already admits that a non-numeric ID throws `NumberFormatException`, so the limit is known, but nothing steers the other ID forms away from the parse. The caller gets an exception where the method's contract speaks of a path or null.

Two of those forms are ordinary output of the platform's downloads provider. A `raw:` ID carries an absolute file path after the prefix. An `msf:` ID, which newer Android releases hand out, carries the `_ID` of a media store row. Neither is malformed, and each contains enough to find the file, so the right response is to understand them. Catching the exception and returning null would stop the crash but still lose an image the user has just chosen.

With `raw:/storage/emulated/0/Download/a.jpg`, the present lines hand the whole string to `Long.valueOf` and throw. Under the new lines the prefix is recognised and the result is `/storage/emulated/0/Download/a.jpg`, with no query. I cut the ID by the prefix length instead of splitting on the colon as the media branch does, because a file name may itself contain a colon: `raw:/storage/emulated/0/Download/a:b.jpg` has to keep everything after the first one. I don't check that the file exists; the provider has named the path, and opening it is the caller's concern.

With `msf:57`, the present lines throw in the same way. The new lines take `57` and look for the image whose `_ID` is 57, which is exactly the lookup the media branch already makes for `image:57`. That lookup therefore moves into `getImagePath`, and both branches call it with their own ID. The media branch still passes `split[1]`, the collection, selection and argument are the same as before, and the ID still travels as a selection argument, not as query text.

I considered querying the general files collection for `msf:` IDs, since a download can be any kind of file. But this method is documented as giving the path of an image file, and the media branch already restricts itself to the images collection. Staying with images means an `msf:` ID that belongs to, say, a PDF matches no row and gives null, which is a sensible answer for code that wants a picture. It also avoids two slightly different ways of looking up the same row.

Everything without one of the two prefixes goes on to the numeric route unchanged. An ID of `42` still becomes `content://downloads/public_downloads/42` and is read through `getDataColumn` with no selection. Some other non-numeric ID still throws `NumberFormatException`; I leave that alone because I have no meaning to give such an ID, and the comment that states it moves along with the parse. The prefix tests are case-sensitive, as these are fixed tokens written by the provider and not user input.

The downloads handling now has three cases, so it goes into its own `getDownloadPath`, which keeps the authority chain in `getPath` readable. The prefixes become named constants with a short explanation, since `msf:` tells a reader nothing. The comments need care too: both the file header and the Javadoc on `getPath` describe document Uris as being answered by a query on the `_data` column, which does not hold for a `raw:` ID, so each gains a mention of that case.

A test should pin down a `raw:` ID returning its path without touching the resolver, including one with a second colon in the name. It should also cover an `msf:` ID issuing the same images query as the matching `image:` ID, an `msf:` ID with no matching row giving null, and a numeric ID still reaching the public downloads Uri. The `msf:` query probably needs the same storage read access as the `image:` one, so that is worth checking on a device running a recent Android release.

@@ -2,7 +2,8 @@
  * Turns an image Uri, such as one a picker returns, into a file path. getPath picks a case by the
  * kind of Uri. For provider-backed Uris it hands a content Uri and an optional selection to
  * getDataColumn, which reads the media _data column of the first matching row and always closes
- * its cursor. Any Uri it cannot map gives null.
+ * its cursor. A downloads document whose ID already carries a path gives that path with no query.
+ * Any Uri it cannot map gives null.
  */
 package com.dallatro.lenglianshop.activity.my.camera;
 
@@ -19,9 +20,15 @@
  */
 public class CropUtils {
 
+    // Document ID prefixes of the downloads provider: "raw:" stands before an absolute file path,
+    // "msf:" before the _ID of a media store row.
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+
     /**
      * Uri 指向的图片文件的路径：file Uri 直接取路径；文档 Uri（外部存储、下载、媒体）和
-     * content Uri 查询媒体库的 _data 列。查不到时为 null。
+     * content Uri 查询媒体库的 _data 列，其中 raw: 开头的下载文档 ID 直接取其中的路径。
+     * 查不到时为 null。
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -37,18 +44,11 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The downloads document ID is parsed as a number and appended to the public
-                // downloads Uri. A non-numeric ID throws NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:123"
                 String[] split = docId.split(":");
-                // "image:123" queries the images whose _ID equals "123". The ID goes in as a
-                // selection argument, not into the query text.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return getImagePath(context, split[1]);
             }
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -57,6 +57,32 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 下载文档 ID 对应的路径
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            // "raw:/storage/emulated/0/Download/a.jpg" already holds the path.
+            return docId.substring(DOWNLOADS_RAW_PREFIX.length());
+        }
+        if (docId.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+            // "msf:57" names the same row as the media document "image:57".
+            return getImagePath(context, docId.substring(DOWNLOADS_MEDIA_PREFIX.length()));
+        }
+        // Any other ID is parsed as a number and appended to the public downloads Uri.
+        // A non-numeric ID throws NumberFormatException.
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    private static String getImagePath(Context context, String id) {
+        // Queries the images whose _ID equals the given one. The ID goes in as a selection
+        // argument, not into the query text.
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
